When a user with a risky password chooses to change it, the password page opens on top of the login screen. If the system recreates the login screen while that page is open, the login in progress is forgotten. A successful change then ends in a crash, and backing out reports a login with no token.

Let a host screen carry the pending login across recreation, so that a changed password still completes the sign-in. If the user backs out, or nothing was carried over, just end the loading state so they can sign in again. Screens that are not recreated must behave as today.

The result handler depends on something that lives only in memory. checkToken puts the token into tokenInfo, and onActivityResult later reads tokenInfo.u to refresh the login with the returned Q and T. Between those two moments the user is on another page, which may stay open for minutes while they think up a new password. The login activity sits underneath all that time, and Android is free to destroy it and build it again, because of a configuration change or memory pressure.

After a recreation the host probably builds a new LoginCompleter, and checkToken has not run on it. Its tokenInfo is therefore null when the page's result is delivered. The field comment says the handlers assume it is non-null, and for the result handler that assumption does not hold here. This is the one step of the flow where the user leaves the activity, so it is where state has to outlive the object.

Take a concrete case. The page was opened for a token whose u is "user01", the activity is recreated, and the result arrives with requestCode 1, resultCode 1 and an Intent holding Q "q2" and T "t2". At present the handler enters the success branch, reads both extras, and then throws a NullPointerException on tokenInfo.u. The password has been changed, yet the user sees a crash instead of a completed login. With the new lines and a host that saves and restores, pendingUser is "user01", so the handler calls refreshToken with "user01", "q2" and "t2".

The second case is backing out: requestCode 1, resultCode 0, data null, again after a recreation. At present the else branch calls callback.onLeakDetected(tokenInfo) with null. BaseLoginPresenter and EmsVerifyPresenter both take a UserTokenInfo there, and a null is probably not something they expect. With the new lines the handler sees that it holds no token and calls callback.hideLoading() instead, which leaves the user at the login form.

The useful observation is how little the success branch needs. Q and T come back in the Intent, and only the user comes from the stored token. So I keep one extra string, pendingUser, and offer saveState and restoreState for the host to call from its own lifecycle methods. Bundle is already imported for the page arguments, so no new dependency comes in.

The obvious alternative is to save the whole token, which would let the back-out case continue as it does on a live instance. I decide against it. I would have to know whether UserTokenInfo can be written to a Bundle, or copy its fields and rebuild it by hand, and that copy would need care each time the class grows. It would also put the current Q and T into saved state for longer than the flow requires. Signing in again after backing out of a recreated screen is a modest cost for avoiding that.

Adding a callback method for an abandoned login is another option, but LoginCallback is implemented by several presenters, including SmsVerifyPresenter and PwdCaptchaVerifyPresenter, and a new abstract method would break every one of them. Reusing onError would mean inventing an error code and a message. hideLoading already exists on the interface and says what is needed, so the abandoned case uses that.

The lifetime of pendingUser has to be exact, or a stale value could attach a later result to the wrong login. It is set just before openWebView, so it means precisely that the page is open. It is cleared as soon as a matching result arrives, whatever the outcome, and cleared again in checkToken because a new login replaces the old one. saveState writes nothing when it is null. If the activity is recreated twice under the same page, the restored value is still in the field and is saved again.

A live instance must not notice any of this. When tokenInfo is present, the user still comes from tokenInfo.u rather than from pendingUser, the dialog is still dismissed first, and the two outcomes are still refreshToken and onLeakDetected with the same token. I also keep passing a null u through on a live instance, as happens now, and require a known user only where the token is missing. The dismissal is skipped without a token, since the dialog belongs to a login that checkToken has started and a fresh instance has none.

There is a third situation: a recreated instance whose host does not call the new methods, or a result under code 1 with no page recorded. Then both tokenInfo and pendingUser are null. A successful result cannot be refreshed without a user, so it goes the same way as backing out and only ends the loading state. That is less than completing the login, but it is better than the exception, and it means hosts can adopt the two methods one at a time.

The presenters that own a LoginCompleter need to forward their saved state, and restoreState has to run before the result is delivered, which creation time satisfies. Whether each presenter already has a suitable hook still has to be checked. Two completers sharing one Bundle would also share the key, so a host with more than one should give each its own Bundle. A warning dialog that is open during recreation is a different matter: no page is recorded yet, nothing is saved, and the user signs in again.

A test should press OK with a token for "user01", save into a Bundle, restore into a second instance, deliver a successful result there and check that the refresh is for "user01". It should also pin that backing out on the restored instance calls hideLoading and never onLeakDetected, that the same result on a live instance still passes the original token to onLeakDetected, and that saveState leaves the Bundle empty after a result has been handled or after checkToken has run again. Restoring from null should leave the instance as it was.

@@ -4,7 +4,9 @@
  * goes straight to the LoginCallback. The dialog either opens a password-change web page or
  * continues with the token. The web page's result arrives in onActivityResult, which refreshes the
  * token with the new Q and T values. checkToken must run first, because it stores the token that
- * the dialog and result handlers read.
+ * the dialog and result handlers read. The one exception is an instance built for a recreated
+ * activity: restoreState gives it the user whose password-change page was still open, which is
+ * enough to finish the login once the password has been changed.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -37,9 +39,19 @@
      */
     private final int requestType = 1;
     /**
-     * Set by checkToken and read by the button and result handlers, which assume it is non-null.
+     * Set by checkToken. The button handler assumes it is non-null; the result handler finds it
+     * null when the activity was recreated while the password-change page was open.
      */
     private UserTokenInfo tokenInfo;
+    /**
+     * User u of the token whose password-change page is open, or null when no page is open. It is
+     * the only part of a login that is kept across a recreated activity.
+     */
+    private String pendingUser;
+    /**
+     * Key of pendingUser in the bundle used by saveState and restoreState.
+     */
+    private static final String STATE_PENDING_USER = "login_completer.pending_user";
 
     public static interface LoginCallback {
 
@@ -125,6 +137,9 @@
             args.putString("T", tokenInfo.t);
             args.putString("qid", tokenInfo.qid);
             args.putBoolean("leak.pwd.from.login", true);
+            // Remembered before the page opens, because the activity may be recreated at any time
+            // while the page covers it.
+            pendingUser = tokenInfo.u;
             callback.openWebView(args, requestType);
         } else if (isLeaked(tokenInfo) && tokenInfo.isLimitWhenLeak) {
             AccountStorage store = new AccountStorage(activity);
@@ -177,6 +192,8 @@
 
     public void checkToken(UserTokenInfo token) {
         tokenInfo = token;
+        // A new login replaces any earlier one that was still waiting for the page.
+        pendingUser = null;
         // Loading is shown only when the dialog will appear; it stays shown until a later path
         // through the button or result handlers hides it.
         if (needsNotice(token)) {
@@ -189,6 +206,31 @@
         }
     }
 
+    /**
+     * Stores the user whose password-change page is open, so that the page's result can still be
+     * handled if the activity is recreated underneath it. Writes nothing when no page is open.
+     * Hosts call this when they save their own instance state.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (pendingUser != null) {
+            outState.putString(STATE_PENDING_USER, pendingUser);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Hosts call this while they are being created, so that it
+     * runs before the page's result reaches onActivityResult.
+     *
+     * @param savedState the saved state of the host, or null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingUser = savedState.getString(STATE_PENDING_USER);
+        }
+    }
+
     public final void dismissDialog() {
         DialogUtils.dismissSafely(activity, dialog);
     }
@@ -202,13 +244,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestType) {
-            dismissDialog();
+            // Without a token this instance was built after the page had opened, so the user can
+            // only come from restoreState.
+            boolean recreated = tokenInfo == null;
+            String user = recreated ? pendingUser : tokenInfo.u;
+            boolean userKnown = !recreated || user != null;
+            pendingUser = null;
+            // The dialog is only shown for a token, so a recreated instance has none to close.
+            if (!recreated) {
+                dismissDialog();
+            }
             // Result code 1 with data means the password was changed; the returned Q and T refresh
             // the token for the stored user u.
-            if (resultCode == 1 && data != null) {
+            if (resultCode == 1 && data != null && userKnown) {
                 String q = data.getStringExtra("Q");
                 String t = data.getStringExtra("T");
-                refreshToken(tokenInfo.u, q, t);
+                refreshToken(user, q, t);
+            } else if (recreated) {
+                // There is no token to hand on, so the user has to sign in again.
+                callback.hideLoading();
             } else {
                 if (null != callback) {
                     callback.onLeakDetected(tokenInfo);
